The tests for the blocking error page leave gaps in what makes the page blocking. When the back-end answer lists no error, only the two generic texts are checked: nothing verifies that back is ignored or that OK closes the page. No case covers the page being recreated, as after a rotation, so it could lose its error or become dismissible unnoticed. Cover both situations as strictly as the existing closed check-in case, and keep every present check. The steps that open the page should be written once, so that all cases reach it the same way.

The page exists to hold the user until OK is tapped, so the behaviour of back and of the button matters as much as the texts. Today only aFullScreenErrorBlocksUntilOk exercises that behaviour. It presses back, asserts that isFinishing is false, advances the clock, taps the CXCtaButton and asserts that isFinishing is true.

The case for an answer with no errors stops earlier. With the input {"type":"F","errors":[]} it asserts that "We can't check you in right now" and "Please try again later, or check in at the airport." are among the shown texts, and then it ends. If back finished the page for this answer, or if OK did nothing, the test would still pass. With the back and OK check added, the first fault fails at assertFalse(page.isFinishing) and the second at the final assertTrue(page.isFinishing).

The other gap is recreation. Both cases look only at the first instance that setup() produces. Android may destroy that instance and build a new one, for example on rotation, and the new one has to show the same error and install its back handling again. The page probably takes its texts from the intent that starts it, which would survive, but nothing pins that down.

For the recreated page I use the answer with code OLCI4012, because it is the more demanding input: its message contains {{errorcode}}, which has to be filled in. After recreate(), the shown texts must again contain "Check-in is closed" exactly twice, once as the page's title and once in its banner, and "Check-in for this flight has closed. (Error OLCI4012)" once the main looper is idle. A page that came back empty, or with the placeholder still in its message, fails there. The generic answer would not reveal a lost error code, because it has none.

Both existing tests repeat the same opening sequence: load the texts, set up a screen, parse the answer, call ErrorHandler.showRetrofitError, check the class name of the started activity and build the page from that intent. A third copy would make it easy for the cases to drift apart, so I put the sequence in openPage, which takes the answer as JSON. The check that the handler really started GenericErrorStopPageActivity moves into it, so it now runs for all three cases. The closed check-in answer becomes a property, since two cases need exactly the same input.

openPage returns the ActivityController rather than the activity. The two existing cases only need get(), but the new one needs recreate(), and get() afterwards has to give the new instance and not the destroyed one. That is why the new test calls recreate() before it takes the page. I prefer this to building a second page from the same intent by hand, because that would skip the saved instance state and amount to opening the page twice. The method comes from Robolectric, which the tests already use, and the only new import is the controller's type.

The back and OK steps go into assertOnlyOkCloses, with their order unchanged. Back has to come first, while the page is still open, because after OK isFinishing is true and a later back press would prove nothing. The two-second clock advance stays directly before the tap, since the button drops a tap within one second of the last. Keeping the advance inside the shared check also means that no case depends on when another one last tapped.

One detail is easy to miss: openPage idles the main looper after setup(), but recreation may post new work for the new instance. The new test therefore idles the looper again before it reads the texts. Without that, a missing text could mean that the page had not finished its posted work rather than that it had lost the error.

None of the present assertions is weakened. The closed check-in case still counts the title twice and still looks for the message with its code, and the generic case keeps both of its text checks before the new one. I do not add a count for the generic title, because the present test only requires it to appear. The class comment gains a mention of recreation, so that it describes what the cases cover. The remaining thing to confirm is that the page restores itself as I expect; if it does not, the new test exposes a fault in the page and should not be relaxed.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSystemClock
 import stubs.backend.AppBackend
 import java.time.Duration
@@ -26,7 +27,7 @@
 /**
  * The blocking error page as the error handler opens it for a back-end answer that asks for the full-screen
  * error ("F"): the answer's title on the page and in its red banner, its message with the error code filled in; back
- * does nothing, and OK closes the page.
+ * does nothing, and OK closes the page. A recreated page behaves the same.
  */
 @RunWith(RobolectricTestRunner::class)
 class GenericErrorStopPageActivityTest {
@@ -34,6 +35,30 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    private val checkInClosed = """{"type":"F","errors":[{"code":"OLCI4012","title":"Check-in is closed",""" +
+        """"message":"Check-in for this flight has closed. (Error {{errorcode}})"}]}"""
+
+    /** Hands the back-end answer [json] to the error handler and sets up the page that the handler starts. */
+    private fun openPage(json: String): ActivityController<GenericErrorStopPageActivity> {
+        AppBackend.loadTexts(RuntimeEnvironment.getApplication())
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val answer = Gson().fromJson(json, RetrofitErrorModel::class.java)
+        ErrorHandler.showRetrofitError(ErrorHandler.API_TYPE_OLCI, screen, answer)
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals(GenericErrorStopPageActivity::class.java.name, opened.component!!.className)
+        val page = Robolectric.buildActivity(GenericErrorStopPageActivity::class.java, opened).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return page
+    }
+
+    private fun assertOnlyOkCloses(page: GenericErrorStopPageActivity) {
+        page.onBackPressedDispatcher.onBackPressed()
+        assertFalse(page.isFinishing)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2)) // the CTA drops a tap within 1 s of the last
+        StartFlow.tap(find(page.window.decorView, CXCtaButton::class.java)!!)
+        assertTrue(page.isFinishing)
     }
 
     private fun <T : View> find(view: View, type: Class<T>): T? = when {
@@ -44,41 +69,32 @@
 
     @Test
     fun aFullScreenErrorBlocksUntilOk() {
-        AppBackend.loadTexts(RuntimeEnvironment.getApplication())
-        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val answer = Gson().fromJson("""{"type":"F","errors":[{"code":"OLCI4012","title":"Check-in is closed",""" +
-            """"message":"Check-in for this flight has closed. (Error {{errorcode}})"}]}""", RetrofitErrorModel::class.java)
-        ErrorHandler.showRetrofitError(ErrorHandler.API_TYPE_OLCI, screen, answer)
-
-        val opened = shadowOf(screen).nextStartedActivity
-        assertEquals(GenericErrorStopPageActivity::class.java.name, opened.component!!.className)
-        val page = Robolectric.buildActivity(GenericErrorStopPageActivity::class.java, opened).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val page = openPage(checkInClosed).get()
         val shown = texts(page.window.decorView)
         assertEquals(shown.toString(), 2, shown.count { it == "Check-in is closed" }) // the page's title and its banner
         assertTrue(shown.toString(), "Check-in for this flight has closed. (Error OLCI4012)" in shown)
 
-        page.onBackPressedDispatcher.onBackPressed()
-        assertFalse(page.isFinishing)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2)) // the CTA drops a tap within 1 s of the last
-        StartFlow.tap(find(page.window.decorView, CXCtaButton::class.java)!!)
-        assertTrue(page.isFinishing)
+        assertOnlyOkCloses(page)
     }
 
     /** An answer that asks for the full-screen error but lists no error shows the generic check-in texts. */
     @Test
     fun aFullScreenErrorWithNoErrorsShowsTheGenericTexts() {
-        AppBackend.loadTexts(RuntimeEnvironment.getApplication())
-        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val answer = Gson().fromJson("""{"type":"F","errors":[]}""", RetrofitErrorModel::class.java)
-        ErrorHandler.showRetrofitError(ErrorHandler.API_TYPE_OLCI, screen, answer)
-
-        val opened = shadowOf(screen).nextStartedActivity
-        assertEquals(GenericErrorStopPageActivity::class.java.name, opened.component!!.className)
-        val page = Robolectric.buildActivity(GenericErrorStopPageActivity::class.java, opened).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val page = openPage("""{"type":"F","errors":[]}""").get()
         val shown = texts(page.window.decorView)
         assertTrue(shown.toString(), "We can't check you in right now" in shown)
         assertTrue(shown.toString(), "Please try again later, or check in at the airport." in shown)
+        assertOnlyOkCloses(page)
+    }
+
+    /** A page that is recreated, as after a rotation, shows the same error and still closes only on OK. */
+    @Test
+    fun aRecreatedPageKeepsTheErrorAndStillBlocks() {
+        val page = openPage(checkInClosed).recreate().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = texts(page.window.decorView)
+        assertEquals(shown.toString(), 2, shown.count { it == "Check-in is closed" })
+        assertTrue(shown.toString(), "Check-in for this flight has closed. (Error OLCI4012)" in shown)
+        assertOnlyOkCloses(page)
     }
 }
